The ad component's signal set is fixed: it holds exactly the built-in signal providers plus the builder task, and there is no way for whoever constructs the component to contribute a signal of their own. Adding one today means editing the wiring and the long list of adds. Callers should be able to hand extra signal providers to the component when building it, and have them join the signal set after the built-in ones, in the order given. Existing construction with the current seven arguments must keep producing exactly the same signal set. Bad input should fail at construction time with a clear message.

The signal set is assembled near the end of the constructor. It starts with an ArrayList of capacity 37 named individualSignals. The constructor adds 37 providers to it, most built earlier in the constructor and two, cryptoSignal and sharedSignal, taken from appComponent.parentComponent. A second list, signalCollections, holds only builderTask. Both lists go into a SetProvider stored in signalSet. From there signalCollector joins it with the context, ownership, the tracer and the collector config. Nothing outside the constructor body can reach those lists, so the set's contents are settled entirely by this file.

That is the gap. Someone assembling an AdComponent, whether a test or an embedding app, can read signalSet but cannot add to it. The only way to get another signal collected is to add a field, a provider and one more add call. I want a constructor argument that carries extra signal providers into individualSignals.

I considered making the constructor's lists reachable, or exposing a hook that runs after construction. Both would let state change after the constructor returns, and the class comment says all state is fixed once the constructor returns. signalCollector also captures signalSet at construction time. Passing the extras in as an argument keeps that property, so I am adding an eighth parameter, a List of ValueProvider. The present seven-argument constructor stays and delegates with Collections.emptyList(), which the file already imports. Both existing construction sites use seven arguments: one passes real modules, the other passes nulls for most of them. Both keep compiling and behave exactly as before. I type the parameter as List<? extends ValueProvider> so a caller can pass a list of a narrower provider type. The target type lets Collections.emptyList() infer its type in the this(...) call.

I take the extras into a local copy, extras, right after super(), before any field is built. The list is read once at that point, so a caller who changes the list afterwards cannot change what the set receives. I also check the input there. The list itself must not be null, checked with the message "extraSignals". Each entry must not be null, checked with the message "provider", the same message the stage-map checks already use. Failing before any provider exists means a bad argument never produces a half-wired component. A null entry left until the set is built would probably surface much later as an obscure failure inside the set provider or the collector.

The extras are added after butterSignalFactory, the last built-in add, and before signalSet is created. This keeps the order of the 37 built-in signals and of signalCollections unchanged. The extras follow in the caller's order. The comment before signalSet says it is created after every add, so I extend it to name the caller-supplied signals too.

The capacity comment says 37 matches the number of individual adds. That stays true for the built-in adds, but the list now grows by the number of extras. So the capacity becomes 37 + extras.size(), and the comment explains the extra slots. ArrayList would grow anyway, so this only keeps the comment accurate and avoids a needless resize.

Two other comments need to reflect the option. The signalSet field's javadoc says signalCollector is its only consumer in this class, and that is still true. I add that the set also carries any caller-supplied signals after the built-in ones. The file header lists what feeds the grouped sets, so I add the caller's signal providers to that description. The constructor javadoc keeps its ordering warning and gains a note on the new argument. The seven-argument constructor gets a short javadoc saying it adds no signals beyond the built-in ones.

Two examples. With the seven-argument constructor, extras is empty. individualSignals has capacity 37, receives the same 37 adds in the same order, and signalCollections still holds only builderTask, so signalSet is built exactly as today. With the new constructor and a list of two providers, A then B, the capacity is 39. Entries 0 to 36 are the built-in signals in their present order, entry 37 is A and entry 38 is B. If the list is [A, null], construction throws a NullPointerException with the message "provider" before lazyHolder or any later field is assigned.

There is one edge I don't guard against. A caller might pass a provider that is already among the built-ins, or the same provider twice. How SetProvider treats duplicate providers or equal values is probably decided inside SetProvider, and I leave that as is rather than second-guess it here. The copy also means a list that is later cleared or appended to by the caller has no effect.

A test should pin down four things. A component built with seven arguments gives the same signal set size and contents as before. Extra providers appear in the value of signalSet.get() alongside the built-in signals. A null list and a null entry each throw NullPointerException at construction, with "extraSignals" and "provider" respectively. Changing the caller's list after construction does not change the set. The existing graph test already reads ad.signalSet.get() as a Set, so a sibling case passing one constant provider and checking that its value appears would fit.

@@ -1,8 +1,9 @@
 /*
  * Wires the providers that produce this component's ad future and load tracer. The constructor
  * builds every provider field from the app component's shared sources, its own arguments and
- * fields made earlier in the constructor. Settings, signal sources and a stage map feed grouped
- * sets of tasks, signals, listeners and proxies. Those sets feed the task runner, the signal
+ * fields made earlier in the constructor. Settings, signal sources, a stage map and any signal
+ * providers handed in by the caller feed grouped sets of tasks, signals, listeners and proxies.
+ * Those sets feed the task runner, the signal
  * collector and the ad helper, which adLoader joins with the devex branch. Fields must be assigned
  * in dependency order, because each provider receives the providers it reads when it is
  * constructed.
@@ -122,7 +123,8 @@
     public final ValueProvider ff4anchorInfoFactory;
     public final ValueProvider butterSignalFactory;
     /**
-     * signalCollector is the only consumer of this set in this class.
+     * signalCollector is the only consumer of this set in this class. Besides the built-in signals
+     * it carries any caller-supplied signals, which come after them in the caller's order.
      */
     public final ValueProvider signalSet;
     /**
@@ -141,12 +143,28 @@
     public final ValueProvider adLoader;
 
     /**
+     * Builds the component with no signals beyond the built-in ones.
+     */
+    public AdComponent(final AppComponent appComponent, final component.AdModule factory, final com.google.android.gms.internal.ads.k1_2 adapterFactory, final data.SignalSource dataSource, final AdConfig settings, final ListenerModule listenerModule, final TimerModule timer) {
+        this(appComponent, factory, adapterFactory, dataSource, settings, listenerModule, timer, Collections.emptyList());
+    }
+
+    /**
      * Order matters throughout: a line that reads this.field before that field is assigned gets
      * null rather than a compile error, so each provider must be created before any line that
      * passes it on.
-     */
-    public AdComponent(final AppComponent appComponent, final component.AdModule factory, final com.google.android.gms.internal.ads.k1_2 adapterFactory, final data.SignalSource dataSource, final AdConfig settings, final ListenerModule listenerModule, final TimerModule timer) {
+     * extraSignals are added to the signal set after the built-in signals, in list order. The list
+     * is read once, before any provider is built, so later changes to it do not reach the set.
+     * Neither the list nor any of its entries may be null.
+     */
+    public AdComponent(final AppComponent appComponent, final component.AdModule factory, final com.google.android.gms.internal.ads.k1_2 adapterFactory, final data.SignalSource dataSource, final AdConfig settings, final ListenerModule listenerModule, final TimerModule timer, final List<? extends ValueProvider> extraSignals) {
         super();
+        // Checked before anything is built, so a bad argument never leaves a half-wired component.
+        Objects.requireNonNull(extraSignals, "extraSignals");
+        final List<ValueProvider> extras = new ArrayList<>(extraSignals);
+        for (final ValueProvider extra : extras) {
+            Objects.requireNonNull(extra, "provider");
+        }
         this.appComponent = appComponent;
         this.lazyHolder = new LazyHolderFactory(appComponent.contextProvider);
         // providerMap, configProvider and extraProvider all come from the same AdModule and differ
@@ -309,9 +327,10 @@
         this.bartenderSignalFactory = new SingleProvider(ownership, 2);
         this.ff4anchorInfoFactory = new AnchorInfoFactory(appComponent.contextProvider);
         this.butterSignalFactory = new SextetProvider(appComponent.parentComponent.loggerProvider, appComponent.contextProvider, ownership, appComponent.parentComponent.executorSource, this.ff4anchorInfoFactory, this.settingsHelper, 8);
-        // The capacity of 37 matches the number of individual adds below; ArrayList grows as
-        // needed, so adding or removing a signal only changes the list.
-        final List individualSignals = new ArrayList<>(37);
+        // The capacity of 37 matches the number of built-in adds below, plus one slot for each
+        // caller-supplied signal; ArrayList grows as needed, so adding or removing a signal only
+        // changes the list.
+        final List individualSignals = new ArrayList<>(37 + extras.size());
         final List signalCollections = new ArrayList<>(1);
         signalCollections.add(this.builderTask);
         individualSignals.add(this.multiLanguageFactory);
@@ -352,7 +371,12 @@
         individualSignals.add(this.advertisingSignalProviderFactory);
         individualSignals.add(this.bartenderSignalFactory);
         individualSignals.add(this.butterSignalFactory);
-        // Created after every add, so each signal listed above is in the lists it receives.
+        // Caller-supplied signals follow the built-in ones, in the order the caller listed them.
+        for (final ValueProvider extra : extras) {
+            individualSignals.add(extra);
+        }
+        // Created after every add, so each signal listed above and each caller-supplied signal is
+        // in the lists it receives.
         this.signalSet = new SetProvider(individualSignals, signalCollections);
         this.tracerProvider = tracing.TracerProviders.create(this.appComponent.parentComponent.traceProvider, 16);
         // Joins context, ownership, the signal set, the tracer and the collector config;
